Scalar attributes of an EnergyWise end point are compared with their current value before a change is recorded, but schedules are not. A caller holding an edited list of schedules has to work out which ones went and which ones came, or record every schedule as removed and added again. Let callers hand over the schedules as they were and as they should be, and have only the real differences recorded, removals ahead of additions. Identical lists must record nothing, and a missing list counts as empty. Existing calls for single schedules and scalar attributes must keep working as they do.

This helper turns calls into changesets, and it treats its two kinds of attribute differently. A scalar key goes through setAttribute, which reads the old value, compares, and stays silent when nothing differs. The schedule key goes through addToCollection and removeFromCollection, which record whatever single object they are given, with no comparison at all.

That difference matters once somebody edits a list and not a single entry. A screen that shows all schedules naturally ends with two lists, the one it loaded and the one the user left behind. The helper offers nothing that accepts those two lists, so each caller has to write the comparison itself, and it is easy to get wrong around duplicates and ordering.

The lazy way out is to remove everything and add everything back. Take old schedules A, B, C and new schedules A, C, D. Done that way through the present methods, the helper builds three DELETE changes and three ADD changes, although only B went and only D came. Calling setAttribute with the schedule key is no help either, because its own comment says SCHEDULE has no branch there, so that call records nothing.

I want one method, replaceCollection, that takes the key, the old values and the new values. For the same example it pairs A with A and C with C, finds no partner for B, and is left with D. It records one DELETE carrying B in the old slot and one ADD carrying D in the new slot. With A, B, C on both sides it records nothing, which matches what setAttribute does when, say, isIosSupported already returns the value being set.

Giving setAttribute a SCHEDULE branch is the obvious alternative. I decide against it because that branch would store the lists in a SimpleChangeset, while schedules are recorded today as CollectionChangesets with an operation. Whatever reads the changeset probably expects that form for this key. It would also give meaning to a call that is silently ignored now, and I prefer to leave that alone.

I also consider fetching the old list from the end point, as the scalar branches do with their getters. The end point probably offers its schedules in some form, but the exact type and whether it already reflects pending edits would have to be checked. Asking for both lists keeps the method independent of that, and it suits a caller who still holds the list it loaded. The cost is that the old list has to be truthful, so I state that in the method comment.

For the comparison I use DatamodelHelperUtil.isEquals with the new value first and the old value second, the same call and order as the scalar branches. It has to be checked that schedule objects compare by content there. If they compare by identity, a rebuilt but unchanged schedule shows up as one removal and one addition. That is noisy but no worse than the lazy approach, and the remedy would belong in the schedule class, not here.

Pairing is one to one, not a plain contains test. If the old list is A and the new list is A, A, a contains test in each direction finds no difference and loses the second entry. Here the first A uses up one of the two, and the remaining one is recorded as an ADD. The reverse case, from A, A down to A, gives exactly one DELETE. Position plays no part, so a list that is merely reordered records nothing, because a CollectionChangeset as built here has no place for an index.

Removals are recorded before additions. When a user changes a schedule's details, the old version and the new one are unequal and both get recorded, and the two may well share a name. Recording the DELETE first means that anything replaying the changes in order does not delete the version it has just added. Within each group, the order of the caller's list is kept.

A null list is treated as empty. An end point without schedules may easily hand its caller null, and starting from nothing or ending with nothing are both ordinary edits: null to A gives one ADD, A to null gives one DELETE. The method works on copies, because pairing takes entries out of the lists and the caller's collections must come back untouched. Any key other than the schedule ordinal records nothing, just as in the two existing collection methods.

Building a collection change now happens in two places, so I put each form into a small private method: recordAddition keeps the old slot null, and recordRemoval keeps the new slot null. addToCollection and removeFromCollection keep their key check and pass on the same key and object, so a single-object call still produces the same changeset as before. Note that addToCollection still makes no duplicate check; only the new method compares.

There is one limit in reaching this. EnergyWiseEndPoint keeps its helper in a private field typed as CounterPointObjectHelper, so code going through that field does not get the new method without a narrower type or a forwarding method there. I keep the method on this class for now, since declaring it on the base type would touch every other helper for a need that only exists here. Opening it up from the end point is a separate step.

Two comments become wrong and have to follow. The class comment names addToCollection and removeFromCollection as the methods that record ADD and DELETE changes, and the remark in setAttribute says SCHEDULE can only be changed through those two. Both should mention the new method, otherwise a reader looking for the list form is sent the wrong way. The imports gain the usual collection types from java.util.

Tests should pin down the A, B, C to A, C, D case with both its slots and its order, the identical and reordered lists that record nothing, the duplicate cases in both directions, and null on either side. One more should pass the USAGE key and expect silence, and one should confirm that the caller's lists are unchanged afterwards. Calling the method twice with the same stale old list records the difference twice, at least on this side; what addToChangeSet does with a repeat has to be checked, so I document the expectation and do not test it.

@@ -3,11 +3,18 @@
  * end point itself. Each call is keyed by the ordinal of an EnergyWiseEndPoint.ATTRIBUTE constant.
  * setAttribute reads the current value through the matching getter and, only when
  * DatamodelHelperUtil.isEquals reports a difference, appends a SimpleChangeset holding the old and
- * new values. addToCollection and removeFromCollection append ADD or DELETE CollectionChangesets,
- * but only for the SCHEDULE key. Every changeset goes into the changeset of the one bridge built
+ * new values. addToCollection and removeFromCollection append ADD or DELETE CollectionChangesets
+ * for a single object, and replaceCollection appends those needed to get from one list of objects
+ * to another; all three handle only the SCHEDULE key.
+ * Every changeset goes into the changeset of the one bridge built
  * at construction, and keys that match no handled constant record nothing.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -43,10 +50,8 @@
         // keys such as USAGE, falls through and records nothing.
         if(EnergyWiseEndPoint.ATTRIBUTE.SCHEDULE.ordinal() == attrKey)
         {
-            // An ADD keeps the old slot null and puts the added object in the new slot; no
-            // duplicate check is made here before the change is handed to addToChangeSet.
-            CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+            // No duplicate check is made here; the object is always recorded as an addition.
+            recordAddition(attrKey, value);
         }
     }
     
@@ -63,13 +68,53 @@
         // ignored.
         if(EnergyWiseEndPoint.ATTRIBUTE.SCHEDULE.ordinal() == attrKey)
         {
-            // A DELETE mirrors ADD: the removed object goes in the old slot and the new slot is
-            // null.
-            CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+            recordRemoval(attrKey, value);
         }
     }
 
+    
+    /**
+     * Records the changes that lead from one list of objects to another. Objects found in both
+     * lists record nothing, whatever their position; the others are recorded as removals first and
+     * additions after them. Neither list is modified.
+     * 
+     * @param attrKey ordinal of the collection attribute; only SCHEDULE is handled, any other key
+     *        records nothing
+     * @param oldValues the objects the end point holds now, including changes recorded earlier;
+     *        null counts as empty
+     * @param newValues the objects the end point should hold; null counts as empty
+     */
+    public void replaceCollection(int attrKey, Collection<? extends CounterPointObject> oldValues,
+            Collection<? extends CounterPointObject> newValues)
+    {
+        if(EnergyWiseEndPoint.ATTRIBUTE.SCHEDULE.ordinal() == attrKey)
+        {
+            List<CounterPointObject> removed = copyOf(oldValues);
+            List<CounterPointObject> added = copyOf(newValues);
+            
+            // Each old object uses up at most one equal new object, so a change in the number of
+            // equal objects is still noticed. What stays in the two lists is the difference.
+            Iterator<CounterPointObject> iterator = removed.iterator();
+            while(iterator.hasNext())
+            {
+                if(removeMatch(added, iterator.next()))
+                {
+                    iterator.remove();
+                }
+            }
+            
+            // Removals go first so that an edited object is deleted in its old form before its
+            // new form is added.
+            for(CounterPointObject value : removed)
+            {
+                recordRemoval(attrKey, value);
+            }
+            for(CounterPointObject value : added)
+            {
+                recordAddition(attrKey, value);
+            }
+        }
+    }
     
     @Override
     public void setAttribute(int attrKey, Object value)
@@ -77,7 +122,8 @@
         // Each branch follows one pattern: read the old value through the getter for that key,
         // compare, and record a SimpleChangeset only on a difference. Because ordinals are
         // distinct, the order of the branches does not change which one runs. SCHEDULE has no
-        // branch, so it can only be changed through addToCollection and removeFromCollection.
+        // branch, so it can only be changed through addToCollection, removeFromCollection and
+        // replaceCollection.
         if(EnergyWiseEndPoint.ATTRIBUTE.USAGE.ordinal() == attrKey)
         {
             // The value is not type-checked; whatever Object the caller passes is stored as the
@@ -227,4 +273,56 @@
             }
         }
     }
+    
+    /**
+     * Records an ADD, which keeps the old slot null and puts the added object in the new slot.
+     */
+    private void recordAddition(int attrKey, CounterPointObject value)
+    {
+        CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
+        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+    }
+    
+    /**
+     * Records a DELETE, which mirrors ADD: the removed object goes in the old slot and the new
+     * slot is null.
+     */
+    private void recordRemoval(int attrKey, CounterPointObject value)
+    {
+        CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
+        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+    }
+    
+    /**
+     * Takes the first object equal to the old value out of the candidates and tells whether there
+     * was one. Equality is decided as for the scalar attributes.
+     */
+    private boolean removeMatch(List<CounterPointObject> candidates, CounterPointObject value)
+    {
+        Object oldValue = value;
+        Iterator<CounterPointObject> iterator = candidates.iterator();
+        while(iterator.hasNext())
+        {
+            Object newValue = iterator.next();
+            if(DatamodelHelperUtil.isEquals(newValue, oldValue))
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Copies the values into a list that can be changed freely; null gives an empty list.
+     */
+    private List<CounterPointObject> copyOf(Collection<? extends CounterPointObject> values)
+    {
+        List<CounterPointObject> copy = new ArrayList<CounterPointObject>();
+        if(values != null)
+        {
+            copy.addAll(values);
+        }
+        return copy;
+    }
 }
